The shared adapter can only report an app's minimum SDK version as a version string. On devices below API 24 that value is not available at all, and there is no way to get the app's target SDK version, which every API level exposes and which is often the more useful figure to register alongside library versions. A preset instance that reports the target SDK version is wanted, usable wherever a version extractor is expected. The existing presets must keep reporting exactly what they report today.

Today `extract` does one thing for every instance. It casts its argument to a `Context`, takes the `ApplicationInfo`, and returns `String.valueOf(applicationInfo.minSdkVersion)`. That happens only when the info is non-null and `Build.VERSION.SDK_INT >= 24`. In every other case it returns the empty string. The header comment says as much: accept and extract behave the same for every kind. So whichever preset a caller passes as a `LibraryVersionComponent.VersionExtractor`, they get the minimum SDK or nothing.

The gap is the target SDK version. `ApplicationInfo.targetSdkVersion` has existed since the earliest API levels, so unlike the minimum SDK it can be reported on every device. A caller that wants to register the app's target SDK as a version component has no preset to hand over. It would have to write its own extractor, even though this class exists precisely to bundle these small callbacks behind preset constants.

The class already uses the `kind` field to choose behaviour in `transform` and `readFrom`. The natural fit is a new kind and a new preset constant, with `extract` switching on `kind` the same way those two methods do. I will use kind 9, the next value after the highest existing preset, `ROW_TRANSFORM` at 8. That leaves every current constant's kind untouched. It also avoids giving meaning to kind 2, which has no preset but could still be built through the public constructor by someone today.

I considered changing the behaviour of an existing preset, for example making `MAX_SDK_READER` return the target SDK from `extract`. That would silently change what a current caller receives, and the instruction is that existing presets keep their results. A new kind is purely additive. Another option is a boolean field or a second constructor parameter, but that would be a second axis of configuration in a class that is otherwise driven by one integer. Staying with `kind` keeps the style.

In the new `extract`, a switch sends kind 9 to a target-SDK helper and everything else, through `default`, to a minimum-SDK helper. The minimum-SDK helper is the current body moved as it stands, including the null check, the `SDK_INT >= 24` guard and its comment, so kinds 0 to 8 and any other value behave exactly as before. The target-SDK helper needs no API-level check. It only guards against a null `ApplicationInfo`, returning the empty string in that case to match the existing convention, and otherwise returns `String.valueOf(applicationInfo.targetSdkVersion)`. Both helpers are private and static because they depend only on the `ApplicationInfo`.

Take an app with minSdkVersion 21 and targetSdkVersion 33. On an API 30 device, `MIN_SDK_GETTER.extract(context)` returns "21" now and will still return "21". The new preset returns "33", where today nothing in the class returns 33 at all. On an API 23 device, `MIN_SDK_GETTER.extract(context)` returns "" both now and afterwards, because of the API 24 guard. The new preset still returns "33", since `targetSdkVersion` does not depend on that guard.

The other interface methods need a look for kind 9. In `transform`, kind 9 has no case, so it falls into the `default` branch that casts the receiver to a `Cursor` and returns `moveToNext()`. That is the same treatment kinds 2 and 4 to 8 get. The comment there lists kind 2 and kinds 4 to 8 as falling through, so it will become inaccurate and needs to say 4 to 9. `readFrom` sends kind 6 to `readOptional` and every other kind to `readValue`; its comment says "every other kind" and stays true. `accept` ignores `kind` entirely, so kind 9 logs the Retrofit response like every other instance.

The header comment also has to change. Its last sentence claims that accept and extract behave the same for every kind, which stops being true. I will reword it to say that accept is kind-independent and that extract reports the minimum SDK for every kind except 9, which reports the target SDK. The new constant gets a short Javadoc like the one on `MIN_SDK_GETTER`, stating what `extract` returns for it.

Edge cases are few. A null `ApplicationInfo` yields "" from both helpers, consistent with today. A non-`Context` argument still throws `ClassCastException` at the cast in `extract`, before the switch, exactly as now. The cast and the `getApplicationInfo()` call stay at the top of `extract`, so the order of those calls is unchanged for existing kinds. `Build.VERSION.SDK_INT` is read only on the minimum-SDK path, as before.

Nothing outside this class needs to change. The constant is a new public field, existing public names keep their kinds, and the constructor signature is the same. Anyone who registers the target SDK as a library version component will probably do so elsewhere by passing this preset. That wiring is a separate concern and still has to be checked wherever components are declared.

A test should pin down several things. Using a mocked `Context` whose `ApplicationInfo` has minSdkVersion 21 and targetSdkVersion 33, the new preset should return "33" regardless of the reported SDK level, and `MIN_SDK_GETTER` should return "21" on API 24 and above and "" below that. A null `ApplicationInfo` should give "" for both. A further case should confirm that an instance built with kind 2 or kind 8 still returns the minimum SDK from `extract`, so the `default` branch is proven to preserve the old behaviour.

The result is a small, additive option that follows the kind-dispatch pattern the class already uses. The existing body of `extract` is moved into a helper rather than rewritten, so current callers are protected from any behavioural drift.

@@ -3,7 +3,8 @@
  * branch each interface method takes. The static constants are preset instances that each fix one
  * kind, so callers can pass a constant wherever any of the implemented interfaces is expected.
  * transform reads from databases, statements and cursors, and readFrom hands off to JsonCodecs.
- * accept and extract behave the same for every kind.
+ * accept behaves the same for every kind. extract reports the app's minimum SDK version for every
+ * kind except 9, which reports the app's target SDK version instead.
  */
 package app.util;
 
@@ -41,10 +42,15 @@
     public static final AppInfoAdapter MAX_SDK_READER = new AppInfoAdapter(6);
     public static final AppInfoAdapter RESULT_LOGGER = new AppInfoAdapter(7);
     public static final AppInfoAdapter ROW_TRANSFORM = new AppInfoAdapter(8);
+    /**
+     * Kind 9: extract returns the app's target SDK version, which is available on every API level,
+     * or the empty string when the ApplicationInfo is null.
+     */
+    public static final AppInfoAdapter TARGET_SDK_GETTER = new AppInfoAdapter(9);
 
     @Override
     public Object transform(Object receiver) {
-         // Kind 2 has no case here, so it and kinds 4 to 8 all fall through to the default branch.
+         // Kind 2 has no case here, so it and kinds 4 to 9 all fall through to the default branch.
          switch (this.kind) {
 
              case 0:
@@ -79,6 +85,16 @@
     public String extract(Object o) {
         Context context = (Context) o;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Kind 9 reports the target SDK version; every other kind keeps reporting the minimum SDK.
+        switch (this.kind) {
+            case 9:
+                return targetSdkOf(applicationInfo);
+            default:
+                return minSdkOf(applicationInfo);
+        }
+    }
+
+    private static String minSdkOf(ApplicationInfo applicationInfo) {
         String minSdk;
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices and a null
         // ApplicationInfo both yield the empty string.
@@ -88,6 +104,15 @@
             minSdk = "";
         }
         return minSdk;
+    }
+
+    private static String targetSdkOf(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.targetSdkVersion exists on every supported API level, so only a null
+        // ApplicationInfo yields the empty string.
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     public final int kind;
